The import facility can say how many user exit records it has counted, but only as one total. Each record also carries an EXITTYPE, and that detail is lost once the record is counted, so a summary cannot tell an import of one kind of exit from a mixed one.

Let callers ask how many counted records had a given exit type, and obtain the whole breakdown at once. Padding blanks should not split a type, and records without a type must still be accounted for, so the breakdown adds up to the total. The existing total must keep behaving as it does.

Counting in this class is a single static long. incrementRecordCount adds one to it and does nothing else, so the only thing that survives a counted record is that it existed. The record itself has an EXITTYPE descriptor, one character long and mandatory, which is the natural way to split user exits into groups. At the moment of counting that value is within reach through the inherited array, and the present code ignores it.

The total is already used in the import command, which checks whether it is above zero and then places it in a message insert. Both uses need a plain long from the no-argument getRecordCount, so I leave that method and its result alone. The breakdown is extra information beside the total, and nobody who reads only the total should notice a difference. I also do not touch the message the command produces; showing the split there is a separate decision.

The tally belongs inside incrementRecordCount. That is the one place where the total moves, so doing both in the same call keeps them in step. Tallying in the constructor would be wrong, because a new record has only its descriptors set up there and EXITTYPE gets a name, position, length and mandatory flag but no value. Asking the command to keep its own split would force it to know the layout of this record, which is precisely what this class describes.

For storage I want a static map from exit type to Long, with the same lifetime as the existing counter. Separate counters per type would mean hard-coding the permitted codes, and nothing in these lines says what they are. A map accepts whatever arrives. I choose LinkedHashMap because it returns types in the order they are first counted, which suits a summary, and because it allows a null key, which I need for records without a type.

Take three records counted with EXITTYPE values "A", "A" and "B", used here purely as sample codes. Today getRecordCount gives 3 and there is nothing more to ask. With the tally in place getRecordCount still gives 3, the question for "A" gives 2, the question for "B" gives 1, and a type that never occurs, say "C", gives 0 rather than a null the caller has to handle. The complete breakdown holds two entries, and 2 plus 1 is the same 3.

Blank and missing values need a rule. The descriptor is flagged mandatory, but I do not want the count to depend on a check made elsewhere, and the value could be null or all blanks when incrementRecordCount runs. If such a record raised the total and not the tally, the split would silently fall short. So null and blank values both go under the null key. A fourth record whose value is " " takes the total to 4 and makes the answer for a null argument 1. Asking with " " gives the same 1, since arguments go through the same normalisation as stored values.

That normalisation also trims. The record has a fixed layout, so a value might arrive padded, and "A" and "A " should not become two types. I stop at trimming and do not fold case: nothing here suggests that lower and upper case mean the same code, and merging them could hide a genuine difference in the input.

The tally has to read the right descriptor. The constructor places EXITTYPE at index 2 with a literal, and a second bare 2 in the counting method would drift quietly if the layout ever moved. One shared index for the slot, its position and the read removes that risk, and the descriptor comes out with the same position 2, length 1 and mandatory flag. I treat itsElementValue as a String, which the code elsewhere probably bears out; if it is declared more loosely, the compiler will say so immediately.

The breakdown is handed out as a copy. Returning the live map would let a caller change the tallies and break the agreement with the total. As for threads, the existing increment on a static long has no synchronisation, so the class already assumes one thread counts at a time, and the map rests on that same assumption. Guarding only the map would suggest a safety the total does not have.

Tests should pin the sum: after a mix of typed, padded, blank and null records, the breakdown's values add up to the growth in getRecordCount. They should also check that an unknown type gives 0, that "A " and "A" land together, and that altering the returned map leaves later answers untouched. Because the counts are static and never reset, each test has to compare before and after instead of expecting absolute numbers. The class comment describes a single counter, so it has to mention the tallies as well.

@@ -3,13 +3,23 @@
  * inherited itsElementInfoArray with 23 element descriptors, then sets one primary key and the
  * table name. Each descriptor holds a name, a position equal to its array index, a value length
  * and flags. A single counter is shared by every instance. incrementRecordCount raises it and the
- * static getRecordCount reads it, and nothing in this class resets it.
+ * static getRecordCount reads it. The same call raises a shared tally kept per EXITTYPE value, so
+ * the tallies add up to the counter. Nothing in this class resets either of them.
  */
 package com.ibm.edi.importfacility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserExitImportRecord extends WDIImportRecord
 {
     private static boolean bElementInfoCreated;
+
+    /**
+     * Array index of the EXITTYPE descriptor. The constructor fills this slot and the tally per
+     * exit type reads it back.
+     */
+    private static final int EXITTYPE_INDEX = 2;
     
     /**
      * These static Strings supply the element names given to the descriptors. They are not final,
@@ -44,6 +54,12 @@
      * at zero and only ever grows through incrementRecordCount.
      */
     private static long itsRecordCount=0;
+
+    /**
+     * Splits itsRecordCount by EXITTYPE value and is shared in the same way. Records counted
+     * without an exit type are held under the null key.
+     */
+    private static Map<String, Long> itsExitTypeCounts = new LinkedHashMap<String, Long>();
     
     /**
     * Constructor
@@ -73,11 +89,11 @@
         itsElementInfoArray[1].itsManditory = true;
         itsElementInfoArray[1].itsPrimary = true;
 
-        itsElementInfoArray[2] = new ElementInfo();
-        itsElementInfoArray[2].itsElementName = EXITTYPE;
-        itsElementInfoArray[2].itsPosition = 2;
-        itsElementInfoArray[2].itsElementValueLen = 1;
-        itsElementInfoArray[2].itsManditory = true;
+        itsElementInfoArray[EXITTYPE_INDEX] = new ElementInfo();
+        itsElementInfoArray[EXITTYPE_INDEX].itsElementName = EXITTYPE;
+        itsElementInfoArray[EXITTYPE_INDEX].itsPosition = EXITTYPE_INDEX;
+        itsElementInfoArray[EXITTYPE_INDEX].itsElementValueLen = 1;
+        itsElementInfoArray[EXITTYPE_INDEX].itsManditory = true;
 
         itsElementInfoArray[3] = new ElementInfo();
         itsElementInfoArray[3].itsElementName = STRTYPE;
@@ -228,12 +244,44 @@
     }
 
     /**
-     * This override directs the counting call to this class's own static field, so each call on
-     * any instance adds exactly one to the shared total.
+     * Returns how many of the counted records had the given EXITTYPE value, ignoring padding
+     * blanks. A null or blank argument asks for the records counted without an exit type.
+     */
+    public static long getRecordCountForExitType(String exitType)
+    {
+        Long count = itsExitTypeCounts.get(exitTypeKey(exitType));
+        return count == null ? 0 : count.longValue();
+    }
+
+    /**
+     * Returns a copy of the tallies by EXITTYPE value, in the order the types were first counted.
+     * The null key, if present, holds the records counted without an exit type.
+     */
+    public static Map<String, Long> getRecordCountsByExitType()
+    {
+        return new LinkedHashMap<String, Long>(itsExitTypeCounts);
+    }
+
+    /**
+     * Trims an EXITTYPE value for use as a tally key. Null and blank values both become null.
+     */
+    private static String exitTypeKey(String exitType)
+    {
+        if (exitType == null || exitType.trim().length() == 0)
+            return null;
+        return exitType.trim();
+    }
+
+    /**
+     * This override directs the counting call to this class's own static fields, so each call on
+     * any instance adds exactly one to the shared total and one to the tally of the EXITTYPE value
+     * the instance holds at that moment.
      */
     @Override
     public void incrementRecordCount()
     {
         itsRecordCount++;
+        String exitType = exitTypeKey(itsElementInfoArray[EXITTYPE_INDEX].itsElementValue);
+        itsExitTypeCounts.put(exitType, Long.valueOf(getRecordCountForExitType(exitType) + 1));
     }
 }
